In the screen editor, changing the width of a curved wall after its curve is set leaves the curve angles sized for the old width, so the preview and the saved wall can hold too many or too few angles for their seams. The angles should always match the current width, without losing the curve while the width is being retyped or flattening walls whose seams differ.

A wall of N panels has N-1 seams, and the curve field relies on that: it fills `curveAngles` with `draft.widthPanels - 1` copies of the typed angle. That happens only when the curve text changes. The width field copies `widthPanels` onto the draft and leaves `curveAngles` alone, so the two agree only if the width is entered first. With width 5 and curve "2.5" the draft has four angles of 2.5. Changing the width to 8 then leaves four angles for seven seams, and changing it to 3 leaves four for two. How the preview and other readers of `curveAngles` treat a wrong length still has to be checked, but the draft should not hand them one.

The width handler is the right place to restore the match, because it is where the seam count changes. Fitting the list only on save would leave the preview working from a stale draft. Rebuilding from the curve text would be short, but that text starts from the first stored angle alone, so a wall with angles 1.0, 2.0, 3.0, 4.0 would become uniformly 1.0 after a mere width change. I would rather keep the angles that still have a seam and give any further seams the last angle.

Fitting the draft's own list step by step has a trap. The width is retyped through intermediate values: going from "5" to "12" usually passes through "" and "1", which mean widths 0 and 1 and therefore no seams. A list trimmed to nothing there has nothing to grow back from. So I keep the angles as stored or last typed in a separate remembered value, keyed by the wall id like the other field state, and derive the draft's list from it on each width change. Retyping 5 to 12 then ends with eleven angles of 2.5, and the 1.0 to 4.0 wall narrowed to 3 gets 1.0, 2.0 and returns to all four at width 5. The curve field has to update that remembered value too, otherwise a later width change would bring back the old curve.

A wall with no angles stays without any, so a flat wall does not acquire a list of zeros. Below two panels the seam count is held at zero, since a negative list size would throw. The curve field leaves the sheet at those widths and restarts from the draft's first angle when it returns, which is the restored one by then. A stored wall whose list is already the wrong length is fitted once its width or curve is edited, not merely by being opened.

A UI test should set width 5 and curve "2.5", change the width to 8, save, and expect seven angles of 2.5. It should also clear the width before typing 12 and expect eleven, narrow and re-widen a wall with differing angles, and confirm that a flat wall still saves an empty list.

@@ -132,12 +132,24 @@
                 Text(draft.productDisplayName)
                 Text(draft.productPixelDescription, style = MaterialTheme.typography.bodySmall)
             }
+            // The curve as stored or last typed, kept apart from the draft: retyping a width passes
+            // through "" or "1", where the draft has no seams and so no angles to grow back from.
+            var seamAngles by remember(wall.id) { mutableStateOf(wall.curveAngles) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Blank, non-numeric or negative text gives 0: "" and "abc" fail toIntOrNull, "-3"
                 // is coerced up to 0, and "12" gives 12. The text itself is kept as typed.
                 OutlinedTextField(
                     value = widthText,
-                    onValueChange = { widthText = it; draft = draft.copy(widthPanels = it.toIntOrNull()?.coerceAtLeast(0) ?: 0) },
+                    onValueChange = { t ->
+                        widthText = t
+                        val panels = t.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                        // One angle per seam: extra angles are cut off and new seams take the last
+                        // one. A wall without angles stays without them.
+                        val angles = seamAngles.lastOrNull()?.let { last ->
+                            List((panels - 1).coerceAtLeast(0)) { i -> seamAngles.getOrElse(i) { last } }
+                        } ?: emptyList()
+                        draft = draft.copy(widthPanels = panels, curveAngles = angles)
+                    },
                     label = { Text("Width (panels)") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -220,16 +232,18 @@
             ChoiceField("Power routing", draft.powerWiringRoutingMode, WiringRoutingMode.entries, { it.rawValue }) { draft = draft.copy(powerWiringRoutingMode = it) }
             // One typed angle is applied to every seam. A wall of N panels has N-1 seams, so width
             // 5 and text "2.5" give four angles of 2.5, and text that does not parse gives 0.0.
-            // The list is rebuilt only when this text changes, using the width at that moment.
+            // A later width change fits the list to the new seam count in the width field above.
             if (draft.supportsCurve && draft.widthPanels > 1) {
-                // The field starts from the first stored angle, or "0" when there is none.
+                // The field starts from the draft's first angle, or "0" when there is none.
                 var curveText by remember(wall.id) { mutableStateOf(draft.curveAngles.firstOrNull()?.toString() ?: "0") }
                 OutlinedTextField(
                     value = curveText,
                     onValueChange = { t ->
                         curveText = t
                         val angle = t.toDoubleOrNull() ?: 0.0
-                        draft = draft.copy(curveAngles = List(draft.widthPanels - 1) { angle })
+                        val angles = List(draft.widthPanels - 1) { angle }
+                        seamAngles = angles
+                        draft = draft.copy(curveAngles = angles)
                     },
                     label = { Text("Curve (° per seam)") },
                     singleLine = true,
